Push payloads that are only partly malformed are handled badly. On a notification tap, one unusable array element, or a "custom" value that is not valid JSON, throws away the whole click. For a pass-through message, one missing text field also loses the fields read after it, and one bad key/value entry loses everything. A payload with no readable custom content is still passed on as an empty message. Each usable part should survive, unusable entries should be skipped, and a pass-through payload that cannot be read should be logged and produce no notification or page callback.

Both entry points read several independent pieces of a payload inside a single try block, so the first JSONException decides the fate of everything after it. In onEvent the catch sits after the call to XgPushUtils.dealClickPushMsg, which means any exception in the loop loses the click altogether. In onPushMsg the opposite happens: the catch logs, and the code then carries on with whatever the bean holds at that point, even if that is nothing.

Take a tap whose extra is [{"title":"A"},{"content":"B"},{"custom":""}]. An empty "custom" is a plausible thing for a sender to emit when it has no extra data. Today the third element reaches new JSONObject(""), which throws, and dealClickPushMsg never runs, although a title and a content have been found. With the change, that failure is caught beside the parse, is logged, and the loop goes on, so the click is delivered with title A and content B and with the pairs unset.

The elements of the click array have the same weakness. pushArr.getJSONObject(i) throws for a null or a bare string, so one stray entry costs the tap. I use optJSONObject there and continue when it returns null. The existing switch already ignores objects of an unknown kind through the 0 that checkeArr probably returns for them, so skipping an element that is not an object at all fits the way the loop treats things it does not recognise.

On the pass-through side, consider a custom_content of {"custom":[],"content":"Hello","badge_type":"1"}. Today custom and content are set, getString("title") throws, and badge_type stays unset even though it is present. The order of the reads decides what survives, which is nothing a sender could guess. If "content" is the absent key instead, a perfectly good title is lost too. Testing each key with has before reading it makes the fields independent, so this example keeps both content Hello and badge type 1.

I consider optString for those three fields, since it is shorter, but it turns an absent key into an empty string. At present an absent field is simply never set, and the page may well distinguish a missing property from an empty one once the bean is serialised. Keeping getString behind has means a present value is read exactly as now and an absent one stays unset exactly as now. The only difference is that the fields after it are no longer lost.

The key/value pairs are the third spot. Both methods contain the same loop, and both call arr.getJSONObject inside it. Given [{"PushKey":"a","PushValue":"1"},null,{"PushKey":"b","PushValue":"2"}], the null throws before setCustom is reached, so not even the first pair is kept. In onPushMsg that also happens before content, title and badge type are read, so the bean ends up with nothing in it at all. Under the new lines the list holds the pairs for a and b, and the rest of the message is read normally.

Since the skip rule has to be identical for taps and pass-through data, I move the loop into one small method, readCustomList, rather than correct it twice. It keeps the present treatment of a missing array, which gives an empty list, and still uses optString for PushKey and PushValue. An object that lacks one of those keys therefore still produces a pair with an empty string, as it does today. I do not want to start judging the pairs themselves here, only to step over entries that cannot be pairs.

That leaves a pass-through payload where custom_content cannot be reached. If the outer "content" is the text hello, new JSONObject(content) throws with nothing set on the bean, yet the code goes on to the isBackground check and hands the empty bean to backReceiverTransData. That probably shows the user a notification with no title or text, and the foreground path presumably gives the page an equally empty message. Neither is useful, so the catch now logs as before and returns.

The return in the catch is super.onPushMsg(context, msg, extras), so the base class is still told about the message and supplies the result. Returning a fixed boolean would be a guess at what the base class expects. Testing the bean for emptiness after the try is another option, but a readable custom_content with no fields is a different case from an unreadable payload. By placing the return in the catch I leave the former going through as it does now.

One consequence on the tap side deserves to be stated. An extra of [null] throws today and the click is dropped; it will now reach dealClickPushMsg with no fields set. That matches what an empty array already does, because the loop has nothing to run and the call follows. A tap is a user action, so handing it on seems better than swallowing it. An extra that is missing or is not an array still throws at getJSONArray and still ends in the outer catch.

Three comments become false and have to follow the code, the example above the getString reads among them. The one above dealClickPushMsg says any JSONException skips the call, which is now only so when the extra is not a JSON array. The one above the isBackground check says the bean is sent on after a parse failure, and that is precisely what stops happening, so it goes away.

Tests should pin down the inputs above: a tap with an empty "custom" still delivers A and B, a null between two pairs yields two pairs in both methods, and a pass-through message without a title keeps its badge type. They should also check that an unreadable "content" triggers neither a notification nor a callback, and that a fully well-formed payload gives the same bean as it does today.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Reads the PushKey/PushValue pairs of an array. A missing array gives an empty list. An
+     * element that is not a JSON object is skipped, so the pairs around it are kept.
+     */
+    private static List<CustomBean> readCustomList(JSONArray arr) {
+        List<CustomBean> list = new ArrayList<>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject arrJsonObject = arr.optJSONObject(i);
+            if (arrJsonObject == null) {
+                continue;
+            }
+            CustomBean bean = new CustomBean(arrJsonObject.optString("PushKey"), arrJsonObject.optString("PushValue"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * 从android系统中取出当前还存活的进程
      */
     public static boolean isAlive(Context context) {
@@ -92,7 +109,11 @@
             JSONObject Obj = new JSONObject(pushMsg);
             JSONArray pushArr = Obj.getJSONArray("pushMsg");
             for (int i = 0; i < pushArr.length(); i++) {
-                JSONObject o = pushArr.getJSONObject(i);
+                JSONObject o = pushArr.optJSONObject(i);
+                if (o == null) {
+                    // Not a JSON object, so it carries nothing; the other elements still count.
+                    continue;
+                }
                 switch (checkeArr(o)) {
                     case 1: {
                         String content = o.optString("content");
@@ -104,17 +125,16 @@
                         // The "custom" value is itself a JSON string and is parsed a second time.
                         // Its "arr" holds PushKey/PushValue pairs, and when "arr" is missing the
                         // list stays empty.
-                        JSONObject cusObj = new JSONObject(custom);
-                        msgBean.setBadge_type(cusObj.optString("badge_type"));
-                        JSONArray arr = cusObj.optJSONArray("arr");
-                        List<CustomBean> list = new ArrayList<>();
-                        for (int j = 0; arr != null && j < arr.length(); j++) {
-                            JSONObject arrJsonObject = arr.getJSONObject(j);
-                            CustomBean bean = new CustomBean(arrJsonObject.optString("PushKey"), arrJsonObject.optString("PushValue"));
-                            list.add(bean);
+                        try {
+                            JSONObject cusObj = new JSONObject(custom);
+                            msgBean.setBadge_type(cusObj.optString("badge_type"));
+                            msgBean.setCustom(readCustomList(cusObj.optJSONArray("arr")));
+                            Log.i("arr", cusObj.optString("arr") + "badge_type = " + cusObj.optString("badge_type"));
+                        } catch (JSONException e) {
+                            // An empty or malformed "custom" must not cost the title and content.
+                            e.printStackTrace();
+                            LogUtils.logLzg("   华为onEvent custom异常" + e.toString());
                         }
-                        msgBean.setCustom(list);
-                        Log.i("arr", cusObj.optString("arr") + "badge_type = " + cusObj.optString("badge_type"));
                     }
                     break;
                     case 3: {
@@ -126,8 +146,8 @@
                         break;
                 }
             }
-            // This runs even when no element matched, with the bean's fields left unset. Any
-            // JSONException above skips it, and only a log line is written.
+            // This runs even when no element could be used, with the bean's fields left unset. It
+            // is skipped only when the extra is not a JSON array, and then a log line is written.
             XgPushUtils.dealClickPushMsg(context, msgBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,30 +195,25 @@
             String content = msgBase64.getString("content");
             JSONObject Obj = new JSONObject(content);
             JSONObject customContentObj = Obj.getJSONObject("custom_content");
-            JSONArray arr = customContentObj.optJSONArray("custom");
-            List<CustomBean> list = new ArrayList<>();
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject arrJsonObject = arr.getJSONObject(i);
-                CustomBean bean = new CustomBean(arrJsonObject.optString("PushKey"), arrJsonObject.optString("PushValue"));
-                list.add(bean);
-            }
-            transMsgBean.setCustom(list);
-            // getString throws when a key is missing, but fields already set stay on the bean. For
-            // example, with no "title", custom and content are kept while title and badge_type
-            // remain unset.
-            String cont = customContentObj.getString("content");
-            transMsgBean.setContent(cont);
-            String title = customContentObj.getString("title");
-            transMsgBean.setTitle(title);
-            String badgeType = customContentObj.getString("badge_type");
-            transMsgBean.setBadge_type(badgeType);
+            transMsgBean.setCustom(readCustomList(customContentObj.optJSONArray("custom")));
+            // Each field is read on its own. For example, with no "title", only the title remains
+            // unset, and content and badge_type are kept.
+            if (customContentObj.has("content")) {
+                transMsgBean.setContent(customContentObj.getString("content"));
+            }
+            if (customContentObj.has("title")) {
+                transMsgBean.setTitle(customContentObj.getString("title"));
+            }
+            if (customContentObj.has("badge_type")) {
+                transMsgBean.setBadge_type(customContentObj.getString("badge_type"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logLzg("   华为onPushMsg异常" + e.toString());
-        }
-        // The bean is sent on even after a parse failure, because this check sits outside the try
-        // block.
+            // The payload could not be read, so there is no message to show or to call back.
+            return super.onPushMsg(context, msg, extras);
+        }
         if (SolvizaPushReceiver.isBackground(context)) {
 
             backReceiverTransData(context, transMsgBean);
